When a subscription build fails, its performance marker closes with a bare failure status, so failures with different causes look alike in the recorded data. Callers that know why a build failed should be able to have that cause recorded on the marker as it closes, whichever transport the build used. Ending a build without giving a cause must keep working as it does now.

Ending a build today comes down to two checks. For each of the ids 41943041 and 41943043, the code asks isMarkerOn for the given requestId and, if the marker is running, calls markerEnd with a status. That status is the only thing the ending contributes. A failure arrives as 3 and nothing else, so a build that broke on its topic name and one that broke while connecting close identically. Callers do record steps such as "buildTopicName" through pointMarker, but a step only shows how far the build got, not what went wrong.

I want the cause to travel with the ending. The caller could annotate the marker itself, but it would then need to know the marker ids and which of the two is open, and that choice belongs in this class. Adding a parameter to endMarkers would break whoever calls it with two arguments. Another point on the marker would mix a cause into the list of steps. So I add a separate public method, endMarkersWithFailure, which takes the requestId and a reason. It has no success flag, because a reason only makes sense for a failure. The reason is written as an annotation under the key "failureReason".

Both endings need the same check on both ids, so the check moves into a private endMarkerIfOn that handles one marker. endMarkers passes it null for the reason, and the new method passes status 3 and the caller's text. Order matters inside the helper: the annotation goes on before markerEnd, while the marker is still running. The helper also fetches the logger once per marker and uses it for every call on that marker, where the present lines look it up again for markerEnd. I expect both lookups to yield the same logger, so this should make no difference.

Take requestId 7 with only 41943043 running. Today a failed ending finds 41943041 off and skips it, then calls markerEnd(41943043, 7, 3). Under the new lines endMarkers(7, false) does exactly that and annotates nothing. endMarkersWithFailure(7, "topic name missing") also skips 41943041, then annotates 41943043 with "failureReason" and that text, and then ends it with 3. If neither marker is running for 7, both methods do nothing, so no stray annotation lands on a marker that was never opened. A null reason ends the marker as a plain failure.

A test should pin down that the annotation comes before the end call, that it goes only to the running marker, and that endMarkers never writes "failureReason". It should cover each id in turn, since a build may sit on either. The opening comment also needs to change: it describes endMarkers as the only way to close a marker and speaks of three calls tied together by the requestId, which stops being true. Callers that know a cause still have to switch to the new method; until they do, their failures are recorded as before.

@@ -2,8 +2,9 @@
  * Brackets each subscription build with performance markers. startMarkers opens one of two
  * markers, chosen by transport, and annotates it with the query name. pointMarker records named
  * steps on that same marker. endMarkers closes whichever of the two markers is running, with a
- * success or failure status. The requestId ties the three calls together, so callers pass the same
- * id from start to end.
+ * success or failure status. endMarkersWithFailure closes it as a failure and also annotates it
+ * with the reason. The requestId ties the calls together, so callers pass the same id from start
+ * to end.
  */
 package app.core;
 
@@ -29,14 +30,30 @@
       }
 
       // Both markers are checked because this method has no request and can't tell which transport
-      // started the work. The isMarkerOn check keeps a marker that was never opened from being
-      // ended.
-      if(((QuickPerformanceLogger)ServiceLocator.getLocal(0, 8510, this.injectionContext)).isMarkerOn(41943041, requestId)) {
-         ((QuickPerformanceLogger)ServiceLocator.getLocal(0, 8510, this.injectionContext)).markerEnd(41943041, requestId, status);
-      }
+      // started the work.
+      this.endMarkerIfOn(41943041, requestId, status, null);
+      this.endMarkerIfOn(41943043, requestId, status, null);
+   }
 
-      if(((QuickPerformanceLogger)ServiceLocator.getLocal(0, 8510, this.injectionContext)).isMarkerOn(41943043, requestId)) {
-         ((QuickPerformanceLogger)ServiceLocator.getLocal(0, 8510, this.injectionContext)).markerEnd(41943043, requestId, status);
+   /**
+    * Ends the build as a failure, status 3, and records the reason on the marker. With a null
+    * reason the marker ends as a plain failure.
+    */
+   public final void endMarkersWithFailure(int requestId, String reason) {
+      this.endMarkerIfOn(41943041, requestId, (short)3, reason);
+      this.endMarkerIfOn(41943043, requestId, (short)3, reason);
+   }
+
+   private void endMarkerIfOn(int markerId, int requestId, short status, String failureReason) {
+      QuickPerformanceLogger logger = (QuickPerformanceLogger)ServiceLocator.getLocal(0, 8510, this.injectionContext);
+      // The isMarkerOn check keeps a marker that was never opened from being ended.
+      if(logger.isMarkerOn(markerId, requestId)) {
+         // The reason goes on first, while the marker is still running.
+         if(failureReason != null) {
+            logger.markerAnnotate(markerId, requestId, "failureReason", failureReason);
+         }
+
+         logger.markerEnd(markerId, requestId, status);
       }
 
    }
